The product preview form accepts whitespace as real input. An image list that holds only blank URLs, a category id made of spaces, and a name such as "A " with a single real character all pass validation today, so a product can go forward without a usable image, category or name. Validation should report these with the error codes it already uses for a missing image, a missing category and a name of invalid length. The 100-character name limit should keep counting every character, and the form's own values should stay exactly as entered.

The validation in `validate` does not agree with itself on what counts as empty. The name is tested with `isBlank()`, so a name of three spaces already gets `ProductNameBlank`. The other two text checks use `isEmpty()`: `imageUrls.isEmpty()` looks only at the size of the list, and `categoryId.isEmpty()` looks only at the length of the string. Neither looks at whether the content is anything but whitespace.

The name has a quieter version of the same gap. Once it is known not to be blank, its raw length is tested against `2..100`, and that length includes surrounding spaces. The minimum of 2 is evidently there to refuse one-character names, yet a single trailing space is enough to get past it.

Take a form with `imageUrls = listOf(" ")`, `name = "A "` and `categoryId = "  "`. Under the present lines the list has size 1, the name is not blank and has length 2, and the category id has length 2, so the lists for `Images`, `Name` and `Category` all come back empty and the form looks valid in those fields. Under the new lines the same form gives `ProductMainImageUrlBlank`, `ProductNameInvalidLength` and `ProductCategoryIdEmpty`, one for each field.

For the images I ask whether at least one URL is not blank, with `any { it.isNotBlank() }`. On an empty list `any` returns false, so the existing empty-list error needs no separate branch. I considered refusing a list as soon as one entry is blank, but that is a stricter rule than the need calls for. A list such as `listOf("", "https://a")` passes today and still passes, because the product does have an image. Some code may also keep an unfilled slot in the list, and I would have to check that before tightening the rule further.

For the category the fix is simply `isBlank()` in place of `isEmpty()`. Every empty string is also blank, so nothing that fails today starts to pass. I make no attempt to check whether the id refers to a real category, since nothing in this check knows the set of valid ids.

The name needs more care, because the obvious fix, trimming once and testing the trimmed length against both bounds, would loosen the upper one. A name of 100 letters followed by a space has a raw length of 101 and fails today. With trimming on both sides it would pass, and yet the form would still carry all 101 characters. The form is what `saveForm` receives, so whatever lies behind it would probably get a name over the limit. I therefore measure the minimum on `name.trim()` and the maximum on `name` itself, so the 101-character case keeps failing with `ProductNameInvalidLength`.

Another route would be to normalise the values when the form is built, so that whitespace never reaches validation. I leave that alone, because it would change what a form returns from its properties, and forms are built in several places, among them from an onboarding response and from a draft. A user who is halfway through typing "A b" may also hold "A " for a moment, and silently dropping that space would probably make the field awkward to edit. `validate` should report on the values and leave them as they are.

The rules now need some explanation, so I put the image test and the name length test into two small private functions, `hasImage` and `hasValidNameLength`, with their edge cases documented there. That keeps `validate` reading as a list of conditions and error codes. The two name bounds become private constants in the companion, because they are now used in separate comparisons rather than in one range. The existing comment says that the bounds count spaces too, which is no longer true of the minimum, so it has to change along with the check.

No new error codes are needed, and the name block keeps its order: a blank name gets `ProductNameBlank` alone, and only a non-blank name reaches the length test. The one visible effect for callers is that some forms which used to pass now report errors. That includes an already stored product whose name is one letter and a space, if such a product exists, and it is the outcome I want. The `FullPrice` entry has no part in this, so I leave it as it is.

Tests should pin the three newly refused inputs, each with its exact error code. They should also cover a mixed image list that passes, an empty list that fails, and the names "Ab" and "A b", which pass. For the upper bound I would test exactly 100 letters, which pass, and 100 letters plus a trailing space, which fail. A name of only spaces should still give `ProductNameBlank` and no length error. A last assertion that `name` is still "A " after `validate` would guard the promise that the form is not altered.

@@ -1,8 +1,8 @@
 /*
  * Holds a product preview form's values and checks them, returning an error list per ProductField.
  * validate reads only imageUrls, name, categoryId and fullPrice, so id and hasVariant never cause
- * errors. An empty starting form comes from the companion's default, which is built once and
- * shared.
+ * errors. Text made only of whitespace counts as missing in those fields. An empty starting form
+ * comes from the companion's default, which is built once and shared.
  */
 package app.form2
 
@@ -31,6 +31,10 @@
     /**
      * Validate all the form fields and returns if any errors occur
      *
+     * Whitespace is never accepted as content, so a text field holding only spaces, tabs or line
+     * breaks gets the same error as an empty one. The form itself is not changed: its values keep
+     * any surrounding whitespace that was entered.
+     *
      * @return Map of a list of errors of each form field.
      */
     fun validate(): Map<ProductField, List<ErrorCode>> {
@@ -38,23 +42,23 @@
         // whether each list is empty, not whether its key is present.
         return buildMap {
             this[Images] = buildList<ErrorCode> {
-                if (imageUrls.isEmpty()) add(ProductMainImageUrlBlank)
+                if (!hasImage()) add(ProductMainImageUrlBlank)
             }
 
             this[Name] = buildList<ErrorCode> {
                 if (name.isBlank()) {
                     add(ProductNameBlank)
                 } else {
-                    // Only non-blank names reach this check. The bounds are inclusive and count
-                    // spaces too, so "A" fails, "Ab" passes and a 101-character name fails.
-                    if ((name.length !in 2..100)) {
+                    // Only non-blank names reach this check, so a name never gets both errors.
+                    if (!hasValidNameLength()) {
                         add(ProductNameInvalidLength)
                     }
                 }
             }
 
             this[Category] = buildList<ErrorCode> {
-                if (categoryId.isEmpty()) add(ProductCategoryIdEmpty)
+                // An id of only whitespace cannot name a category, so it counts as empty.
+                if (categoryId.isBlank()) add(ProductCategoryIdEmpty)
             }
 
             this[FullPrice] = buildList<ErrorCode> {
@@ -65,8 +69,25 @@
         }
     }
 
+    /**
+     * A list of only blank urls leaves the product without an image, just like an empty list. One
+     * non-blank url is enough, wherever it stands in the list.
+     */
+    private fun hasImage(): Boolean = imageUrls.any { it.isNotBlank() }
+
+    /**
+     * Both bounds are inclusive. The minimum ignores whitespace around the name, so "A " fails like
+     * "A", while "Ab" and "A b" pass. The maximum counts every character, because the name is kept
+     * as entered, so a 101-character name fails even when its last character is a space.
+     */
+    private fun hasValidNameLength(): Boolean =
+        name.trim().length >= MIN_NAME_LENGTH && name.length <= MAX_NAME_LENGTH
+
     companion object {
         const val MAX_IMAGE_COUNT = 8
+
+        private const val MIN_NAME_LENGTH = 2
+        private const val MAX_NAME_LENGTH = 100
 
         val default: ProductPreviewForm
             get() {
